Opening the "all apps" screen assumes the context is a live activity and the ad unit ids are usable. From any other context the platform refuses to start the screen without a new task, so it crashes. If the activity is already finishing, a screen opens on top of one the user has left. A blank banner id still switches ads on, and blank native ids are passed along as list entries. The screen should open correctly from any context, open nothing for a dying activity, and only ask for ads with ids that name something.

Today openAllApps only checks that context is non-null. It then builds an Intent for AllAppActivity on that context and sets platform to 1. It always sets ad_enabled to true and ad_unit_id to str. It fills a list with two reads of string resource 2131755051 and ends with context.startActivity(intent). Every input is trusted as it comes in: what kind of context it is, what state it is in, and what the strings contain.

The context is the first weakness. Two callers use this method. ContextAction passes the context it was built with, which MoreAppsContent takes from the Locals.CONTEXT composition local. MenuItemAction passes whatever context it holds. The composition local usually resolves to the activity, but it is not guaranteed to be one. A ContextWrapper around the activity, or the application context, are both ordinary values. Starting an activity from a context that is not an Activity, and not inside an activity's task, needs FLAG_ACTIVITY_NEW_TASK. Without it the platform throws, so the button crashes the app.

The second weakness is timing. A click handler or menu callback can run while its activity is finishing or already destroyed. In that case the present code still opens AllAppActivity, which then stands on top of a screen the user has already left. The right result is to do nothing.

The third weakness is the ad ids. str is never checked, and the method can be reached from Java with null. A value that is only whitespace goes out as ad_unit_id while ad_enabled says true. The target screen would probably try to load a banner with an id that cannot name one. The native list has the same problem: if the resource text is blank, the list holds two blank entries that look like real ids.

To find the activity behind the context I walk the ContextWrapper chain through getBaseContext. I stop at the first Activity, or return null when the chain ends without one. The walk also stops if a wrapper's base is the wrapper itself, so a wrapper that points back at itself cannot make it loop forever. I put this in a small private helper rather than inline, because openAllApps reads the result in three places: the finishing check, the choice of context that builds and starts the intent, and the decision about the task flag.

With the activity in hand, the rules are simple. If an activity is found and isFinishing() or isDestroyed() reports true, the method returns before building anything. If an activity is found and alive, the intent is built and started on that activity. A plain activity behaves exactly as before. For a wrapper around an activity the launch still stays in the activity's own task, just as when the wrapper forwarded startActivity to its base. If no activity is found, FLAG_ACTIVITY_NEW_TASK is added before the start, which is exactly what the platform asks for.

I consider simply always adding FLAG_ACTIVITY_NEW_TASK, but I reject it. From an activity, that flag changes task behaviour for the normal case, which today opens the list inside the current task. The unwrap keeps the common path identical and only changes the cases that fail now.

I also consider catching the exception from startActivity and ignoring it. I reject that too: it would hide the missing flag instead of supplying it, and the user would tap the button with no effect. The finishing check is a deliberate no-op, so a silent return there is correct.

The resource reads for the native list keep using context.getString rather than the unwrapped activity. A wrapper may carry its own configuration, and I do not want the text that is read to shift.

For the ads, I treat null and whitespace-only strings as blank, using value.trim().isEmpty() from the standard library. ad_enabled becomes true only when str is not blank. ad_unit_id is put only in that case, so the target never receives a blank id. For the native list, each of the two reads is added only when it is not blank. The extra is still always put, so native_ad_unit_id_list is always present, though the list may now be empty. I keep the duplicate entry, because two reads of the same resource is the current behaviour and nothing here calls for changing the count when the text is valid. The extra keys stay as they are, since the receiving activity probably reads exactly these names; only the values change, and only for input that was unusable before.

Here are two examples. First, MenuItemAction calls openAllApps with the application context and a non-blank id. Today the intent carries ad_enabled true and the id. startActivity from the application context has no FLAG_ACTIVITY_NEW_TASK, so on current platforms it throws AndroidRuntimeException and nothing opens. With the change, findActivity returns null, the launcher is the application context, the flag is added, and AllAppActivity opens in a new task with the same extras as before. Second, ContextAction calls it with the live activity, and its id string is "   ". Today ad_enabled is true and ad_unit_id is "   ". With the change, ad_enabled is false, no ad_unit_id is sent, and the start goes through the activity as before.

Callers will notice a few things. With an activity that is finishing or destroyed, a call now opens nothing. Blank ids now switch ads off instead of passing the blank value along. A non-activity context now opens the screen in a new task instead of throwing. For the ordinary case, where the context is a live activity and the strings are real ids, the extras and the start are unchanged. The Javadoc on openAllApps currently says ads are always switched on, so it must be rewritten. The comment above the native list currently says it always holds two entries, so it must change as well.

A test should pin down the following cases. An Activity context starts without FLAG_ACTIVITY_NEW_TASK and with the same extras as today. A ContextWrapper around an activity starts through that activity, also without the flag. An application context gets the flag. A finishing activity starts nothing. A null or whitespace str yields ad_enabled false and no ad_unit_id extra. A blank native resource yields an empty native_ad_unit_id_list.

The helpers are private static final, matching the file's static style. The only new import is android.content.ContextWrapper. Intent.FLAG_ACTIVITY_NEW_TASK comes from the Intent class that is already imported.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -400,20 +401,78 @@
     }
 
     /**
-     * Starts AllAppActivity with platform set to 1, ads switched on and str as the ad unit id.
+     * Starts AllAppActivity with platform set to 1. Ads are switched on only when str, the ad unit
+     * id, holds more than whitespace; otherwise ad_enabled is false and no ad_unit_id is sent. The
+     * native ad unit list keeps only the non-blank entries of its string resource. A context that
+     * wraps an activity is unwrapped so the activity starts the screen; a context with no activity
+     * behind it starts the screen in a new task; an activity that is already finishing or destroyed
+     * starts nothing.
      */
     public static final void openAllApps(Context context, String str) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Intent intent = new Intent(context, AllAppActivity.class);
+        // A button or menu item can still fire while its activity is going away; opening a new
+        // screen then would put it on top of a screen the user has already left.
+        Activity activity = findActivity(context);
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
+        }
+        Context launcher = activity != null ? activity : context;
+        Intent intent = new Intent(launcher, AllAppActivity.class);
         intent.putExtra("platform", 1);
-        intent.putExtra("ad_enabled", true);
-        intent.putExtra("ad_unit_id", str);
-        // The native ad unit list holds two entries, both read from the same string resource.
+        // A blank unit id cannot name an ad, so ads are switched off instead of being requested
+        // with it.
+        boolean hasAdUnit = !isBlank(str);
+        intent.putExtra("ad_enabled", hasAdUnit);
+        if (hasAdUnit) {
+            intent.putExtra("ad_unit_id", str);
+        }
+        // The native ad unit list holds up to two entries, both read from the same string
+        // resource; a blank entry is left out, so a blank resource gives an empty list.
         ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add(context.getString(2131755051));
-        arrayList.add(context.getString(2131755051));
+        addIfNotBlank(arrayList, context.getString(2131755051));
+        addIfNotBlank(arrayList, context.getString(2131755051));
         intent.putStringArrayListExtra("native_ad_unit_id_list", arrayList);
-        context.startActivity(intent);
+        // Only an activity can start another activity in its own task; from any other context the
+        // platform requires a new task and throws without one.
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+    }
+
+    /**
+     * Walks the chain of ContextWrapper bases and returns the first Activity found, or null when
+     * the chain ends without one. A wrapper whose base is itself ends the walk.
+     */
+    private static final Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * True for null and for strings made only of whitespace; such a value cannot name an ad unit.
+     */
+    private static final boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static final void addIfNotBlank(ArrayList<String> list, String value) {
+        if (!isBlank(value)) {
+            list.add(value);
+        }
     }
 
     /**
